Resizing a window by dragging its lower-right corner has no lower limit. Dragging the corner up or left past the top-left of the content keeps shrinking it, down to zero or even negative widths and heights. Once that happens the title bar buttons and the content no longer fit. Programmatic resizing has the same gap.

Windows need a configurable minimum content size that both mouse resizing and setSize respect. Setting a minimum larger than the current content should grow the window at once. Negative content sizes should never occur, even with no minimum set.

When a press lands in the lower-right corner zone, mousePressedInternal stores the pointer in prevX and prevY and sets isResizing. mouseDraggedInternal then computes the new content size as container.getWidth() + x - prevX, and the same for the height. It moves prevX and prevY to the current pointer position and calls setSize. Nothing bounds that result. setSize passes its arguments straight on: the outer size gets border * 2 and titleHeight added, and the same values go to container.setSize. A drag far enough up or left therefore produces a zero or negative content size. The title bar layout then places its buttons on a bar narrower than the buttons themselves.

The cause is simply that the window has no notion of a smallest acceptable content size. The resize arithmetic is a plain sum of deltas. I want a minimum width and height for the content container. Both default to zero and are set through a public method, setMinimumContainerSize, with a getter for each dimension. The minimum refers to the content size, not the outer size, because that is what setSize already takes. setTitleHeight and setBorder keep the content size fixed and recompute the outer size. A content minimum stays meaningful when the border or title height changes later, and an outer minimum would not.

I could clamp only inside mouseDraggedInternal, but that would let a program call setSize below the minimum, and the guarantee would be half-kept. I enforce the bound in setSize instead, raising each argument to the corresponding minimum before either super.setSize or container.setSize runs. The resize path already goes through setSize, so it gets the bound for free. The Example program calls setSize(300, 170) on a window with no minimum set, and the result is unchanged: 300x170 content. The only difference for existing callers is that a negative argument now becomes 0, which is the point.

Clamping in setSize has a catch in the drag handler. Today the handler sets prevX = x after every event, on the grounds that a resize does not bring the grab point back under the pointer. With a clamp, that bookkeeping loses track of the corner. Say the content is 100 wide, the minimum is 80, and the pointer goes from 100 to 10. The content stops at 80, but prevX becomes 10. If the pointer then moves back to 20, the window grows by 10 even though the pointer is still far left of the corner. So prevX and prevY must advance only by the change that setSize actually applied. I record the old container size, call setSize with the raw sum, and add the difference between the new and old container sizes to prevX and prevY.

In that example, the move to 10 asks for 10, gets 80, and prevX becomes 100 + (80 - 100) = 80, which is exactly where the corner sits. A following move to 30 asks for 80 + 30 - 80 = 30, gets 80 again, and prevX stays 80. A move to 90 asks for 90, gets 90, and prevX becomes 90. The corner stays under the pointer whenever the pointer is right of the minimum.

Without a clamp the new bookkeeping matches the old one. Content 100x50 with the pointer going from (100, 60) to (110, 65) still yields 110x55, with prevX 110 and prevY 65, the same as before. This relies on container.getWidth() returning what container.setSize just stored, which is probably how GLComponent behaves, since the present resize code already reads container.getWidth() back as the current size.

Setting the minimum needs two decisions. First, negative values are meaningless, so I store Math.max(0, value) and never have to reason about a negative bound in setSize. Second, a new minimum may exceed the current content size. It would be odd for the bound to hold only from the next resize on. If either dimension is below the new minimum, I call setSize with the current size and let the clamp raise it. A dimension that already meets its minimum is passed through unchanged. I add no repaint there, which matches setBorder and setTitleHeight, which also change the size without repainting.

I keep the minimum fields without explicit initializers. A field initializer runs after the superclass constructor, so an explicit "= 0" would be harmless but redundant. Leaving them uninitialized also avoids any question about ordering with init. The default of zero means a window with no minimum set behaves as before in every case except negative sizes.

Several things stay as they are. The corner hot zone in mousePressedInternal, where x >= width - border * 2 and y >= height - border * 2 with resizable and border > 0, is untouched. So is the drag code, because moving the window never changes its size. The iconified state uses setScale rather than setSize, so the minimum does not interfere with iconifying. GLDialog extends GLWindow and inherits the bound without change. The window renderer reads getWidth, getHeight and getTitleHeight as before and sees only sizes that honour the minimum.

The comments need updating. The setSize comment explains the content-versus-outer arithmetic and should gain the clamping rule with a worked case. With border 2, title height 10 and a minimum of 120x40, setSize(100, 50) now gives content 120x50 and a 124x64 window. The resize comment in mouseDraggedInternal describes advancing prevX and prevY to the pointer, which will no longer be true, so I rewrite it around the applied change and include the clamped example. The class header comment describes the corner resize, and I extend it to say that the resize honours the minimum content size.

Edge cases worth considering: a minimum set before any size has been given. The container then starts at whatever size GLContainer defaults to, probably zero, and is raised straight to the minimum. Another is a zero-sized drag after hitting the bound, which leaves prevX unchanged and the size stable. A third is setSize called with huge values, which the minimum does not cap; no maximum is part of this task.

A test should pin down four things. First, setMinimumContainerSize(80, 40) on a window with 100x50 content leaves 100x50. Second, the same call on a 60x30 window raises it to 80x40, with the outer size growing by the same 20x10. Third, setSize(-5, -5) with no minimum gives 0x0 content. Fourth, a simulated corner drag past the minimum and back must not grow the window until the pointer passes the corner position it stopped at.

@@ -5,8 +5,9 @@
  * container, and the window's own size is the content size plus twice the border plus the title
  * height. Dragging the title bar, or the whole window while iconified, moves it through drag. drag
  * moves the native AWT window when one is attached and otherwise keeps the window inside its
- * parent. A press near the lower-right corner starts a resize, and the shared prevX and prevY
- * fields hold the pointer position for both gestures.
+ * parent. A press near the lower-right corner starts a resize, which never shrinks the content
+ * below the configurable minimum content size, and the shared prevX and prevY fields hold the
+ * pointer position for both gestures.
  */
 package sora.gl;
 
@@ -67,6 +68,10 @@
     public static final int DEFAULT_BORDER = 0;
     /** デフォルトのタイトルバーの高さ。 */
     public static final int DEFAULT_TITLE_HEIGHT = 10;
+    /** コンテナの最小の幅。 */
+    private int minimumWidth;
+    /** コンテナの最小の高さ。 */
+    private int minimumHeight;
 
     /**
      * 新しいウィンドウを構築します。
@@ -443,6 +448,40 @@
     }
 
     /**
+     * コンテナの最小サイズを設定します。
+     * マウスによるサイズ変更や{@link #setSize(int, int)}では、コンテナはこれより小さくなりません。
+     * 負の値は0として扱われます。
+     * @param width コンテナの最小の幅
+     * @param height コンテナの最小の高さ
+     */
+    public void setMinimumContainerSize(int width, int height) {
+        // Negative minimums are treated as 0, so the content can never get a negative size.
+        this.minimumWidth = Math.max(0, width);
+        this.minimumHeight = Math.max(0, height);
+        // A content container that is already smaller than the new minimum grows at once through
+        // setSize, which applies the bound; a dimension that already meets it is kept.
+        if (container.getWidth() < minimumWidth || container.getHeight() < minimumHeight) {
+            setSize(container.getWidth(), container.getHeight());
+        }
+    }
+
+    /**
+     * コンテナの最小の幅を返します。
+     * @return コンテナの最小の幅
+     */
+    public int getMinimumContainerWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * コンテナの最小の高さを返します。
+     * @return コンテナの最小の高さ
+     */
+    public int getMinimumContainerHeight() {
+        return minimumHeight;
+    }
+
+    /**
      * @see sora.gl.GLComponent#setVisible(boolean)
      */
     public void setVisible(boolean visible) {
@@ -478,7 +517,11 @@
      */
     public void setSize(int width, int height) {
         // The arguments are the content size, not the outer size. With border 2 and title height
-        // 10, setSize(100, 50) makes the window 104x64 and the content 100x50.
+        // 10, setSize(100, 50) makes the window 104x64 and the content 100x50. Values below the
+        // minimum content size are raised to it, so with a minimum of 120x40 the same call gives
+        // content 120x50 and a 124x64 window.
+        width = Math.max(width, minimumWidth);
+        height = Math.max(height, minimumHeight);
         super.setSize(
             width + border * 2,
             titleHeight + height + border * 2);
@@ -617,15 +660,17 @@
         } else {
             super.mouseDraggedInternal(e);
             if (isResizing) {
-                // Adds the pointer movement since the last event to the content size, then
-                // advances prevX and prevY, because a resize does not bring the grab point back
-                // under the pointer. For content 100x50, a move from (100, 60) to (110, 65) gives
-                // 110x55.
-                int width = container.getWidth() + x - prevX;
-                int height = container.getHeight() + y - prevY;
-                prevX = x;
-                prevY = y;
-                setSize(width, height);
+                // Adds the pointer movement since the grab point to the content size, which
+                // setSize keeps at or above the minimum. prevX and prevY then advance only by the
+                // change actually applied, because a resize does not bring the grab point back
+                // under the pointer and a clamped resize must not lose track of the corner. For
+                // content 100x50, a move from (100, 60) to (110, 65) gives 110x55; with a minimum
+                // width of 80, a move from (100, 60) to (10, 60) gives width 80 and prevX 80.
+                int oldWidth = container.getWidth();
+                int oldHeight = container.getHeight();
+                setSize(oldWidth + x - prevX, oldHeight + y - prevY);
+                prevX += container.getWidth() - oldWidth;
+                prevY += container.getHeight() - oldHeight;
                 repaint();
             }
         }
